The ask-question screen always opens with whatever patient profile was last selected in the shared profile manager. A screen that starts a question on behalf of a specific family member has no way to say which profile the question is for, so the user must notice and switch it by hand. Callers should be able to pass a patient profile id and have it preselected when profiles load.

Today the intent can carry the question text, an image path and the clinic, but nothing about the patient. When profiles arrive in the `fetchPatientInfo` callback, the screen stores the list and then takes `mCurrentProfileInfo` straight from `PatientProfileManager.getInstance().getSelectedPatientProfile()`. The only ways to change that choice are the popup row, which calls `setSelected`, and the add-patient result. A caller that knows which person the question concerns cannot express it.

I want a new int intent argument holding a patient id. Zero means "no preference", which matches the default an unset int field gets through `@IntentArgs`, so existing callers are unaffected. `DoctorServicesFragment` opens the screen with no extras, and `RewardDetailActivity` passes its own arguments, which do not include this new key. Both keep today's behaviour.

Where to apply it matters. The fetch runs on every `onResume`, and the current profile is re-read from the manager each time it returns a list. So I do not overwrite `mCurrentProfileInfo` directly. Instead I look the id up in the freshly fetched list and call `PatientProfileManager.getInstance().setSelected` for it, exactly as the popup does. The existing `getSelectedPatientProfile()` line then picks it up, presumably returning the profile just marked selected. This way the label, the dimension-strip message and the manager all stay consistent through one path.

The preset must be applied only once. Otherwise, if the user later picks someone else in the popup, the next resume would switch back to the preset. So I clear the field after the first fetch that returns a list, whether or not the id was found. If the id is not in the list, the manager's existing selection simply stands. If a fetch returns null, for example before login, the block is not reached and the preset waits for a later fetch, such as the one `onActivityResult` triggers after `REQCODE_LOGIN`.

Example: the list holds profiles 5 ("A") and 9 ("B"), and the manager has 5 selected. With the intent id 9, the current code shows "A". With the new lines, profile 9 is marked selected, `mCurrentProfileInfo` becomes "B", the label shows B's name, and when `mType` is 0 the strip is rebuilt for B. A later popup choice of "A" sticks across resumes because the preset is already 0. With the intent id 42, which is absent, the label shows "A" as before.

A test should pin down four things: the preselection happens, it does not recur on a second resume, and an unknown id and an id of 0 leave the stored selection untouched. I also update the comment above the manager read so it mentions the preset.

@@ -98,6 +98,14 @@
 	@IntentArgs(key = "f3")
 	private String mClinicName;
 
+	/**
+	 * Patient profile id to preselect, passed in the intent. It is applied once, on the first
+	 * fetch that returns profiles, and only if the list holds that id; 0 keeps the manager's
+	 * current selection.
+	 */
+	@IntentArgs(key = "ask_patient_id")
+	private int mPresetPatientId;
+
 	@ViewBinding(idStr = "start_ask_root_layout")
 	private View mRootView;
 
@@ -320,8 +328,19 @@
 				// exception is not shown.
 				if (object != null) {
 					mPatientProfileInfoList = (ArrayList<PatientProfileInfo>) object;
-					// The selection is read from the manager, so a choice made earlier is kept
-					// across screens.
+					// A profile id passed in the intent is marked selected once, if the list
+					// holds it; it is then cleared so later choices in the popup are kept.
+					if (mPresetPatientId != 0) {
+						for (PatientProfileInfo info : mPatientProfileInfoList) {
+							if (info.getPatientId() == mPresetPatientId) {
+								PatientProfileManager.getInstance().setSelected(info.getPatientId());
+								break;
+							}
+						}
+						mPresetPatientId = 0;
+					}
+					// The selection is read from the manager, so a choice made earlier, or the
+					// preset applied above, is kept across screens.
 					mCurrentProfileInfo = PatientProfileManager.getInstance().getSelectedPatientProfile();
 					if (mCurrentProfileInfo != null) {
 						mTargetUserView.setText(getString(R.string.start_ask_ask_for_who, mCurrentProfileInfo.getPatientName()));
